The beat detector never scores the first and last beats of a recording. Both always come back with similarity 0 and kind 2, as if they failed the comparison, even when they are perfectly ordinary beats. This happens only because one neighbouring peak is missing. Callers that want every beat judged cannot tell "unscored" from "dissimilar" at the edges. Please add a way for a caller to have the edge beats scored against the template whenever the signal has room for a comparable window. Existing calls must behave exactly as they do today.

Today detectBeats handles the two edge beats apart from the rest. For the first beat it stores a left bound of 0 and a right bound at 60% of the gap to the next peak. For the last beat it stores a left bound at 40% of the gap to the previous peak and a right bound at the final signal sample. Both then get similarity 0 and kind 2 without any comparison. In the middle loop kind 2 means "below templateDist", so the edge beats are reported exactly like rejected beats. The reason is structural: the 40/60 window needs a peak on both sides, and the edges have only one.

A natural fix is to estimate the missing gap from the gap on the other side. For the first beat I take the distance to the previous peak as equal to the distance to the next one, so the scored window starts at Sample minus 40% of the next gap. For the last beat I take the distance to the following peak as equal to the distance to the previous one, so the scored window ends at the peak plus 60% of that gap. Mirroring keeps the 40/60 proportions, and those proportions are what the 128/256 resampling in interpolate assumes.

I considered interpolating the first beat over the window it already stores, from index 0 to the peak. That would stretch an arbitrary stretch of lead-in into the 128 pre-peak points. A long lead-in would pull the previous T wave, or plain baseline, into the comparison, so the similarity would measure how long the recording ran before the first peak rather than the beat's shape.

I do not change the stored bounds. The first beat keeps left 0 and the last beat keeps right at getCount()-1, because whatever reads those bounds keeps getting what it gets now. The mirrored bounds are used only to build the window for scoring.

The window must fit inside the signal, and interpolate reads one sample past its end bound. At the start I score only when the mirrored left bound is at least 0. The right bound of the first beat lies strictly before the next peak, so that side is already safe. At the end I score only when the mirrored right bound is strictly less than getCount()-1, so the extra read at right+1 stays at or before the last sample. When the window does not fit, the edge beat keeps similarity 0 and kind 2, the same as today.

Two examples show the start. With peaks at 300 and 800, the stored window is 0 to 600 under both versions. Today the beat gets 0 and kind 2. With scoring on, the window 100..300..600 is resampled and correlated with beatTemplates[bestBeat]. The beat gets that correlation and kind 3 if it reaches templateDist, otherwise kind 2. With peaks at 150 and 800, the mirrored left bound is 150 − 260 = −110, so the beat stays at 0 and kind 2.

The end works the same way. With the last two peaks at 9000 and 9500, the mirrored right bound is 9800. With 10000 samples, 9800 is below 9999, so the window 9300..9500..9800 is scored and interpolate reads up to 9801. With 9700 samples the bound does not fit, and the last beat stays unscored.

The existing call discards the first cycle and passes only sig, beats, firstIndex, templateCount and templateDist. It must keep its behaviour, so the five-argument detectBeats stays as a thin method that forwards to a new six-argument form with scoreEdges set to false. The body moves to the six-argument form unchanged, apart from the edge handling. The boolean is the whole option. The caller decides, and the default is the old result.

The edge beats are never among the template candidates. The candidates run from firstIndex to firstIndex+templateCount−1. firstIndex−1 must exist, so beat 0 is never a candidate, and firstIndex+templateCount must exist, so the last beat is never one either. The edges therefore always need a fresh interpolation rather than a lookup in beatCorrelations. The scratch buffer is currently declared just before the middle loop. I move it above the first-beat block so all three places share it.

The threshold rule that turns a similarity into kind 3 or kind 2 now applies in three places. I put it in a small private helper, similarityKind, and the middle loop calls it too, so the edges and the middle cannot drift apart. The helper keeps the exact comparison dist >= templateDist. A NaN similarity from a flat window still fails that comparison and yields kind 2, as it does in the loop now. The comment on kind 3 and kind 2 moves to the helper and gains a note about NaN.

I use edgeDist and edgeKind as the local names in the edge blocks. The middle loop already declares float dist inside its body, and Java does not let a nested local shadow an outer one, so reusing dist at method scope would break the loop. The first block declares the two variables and the last block resets them to 0 and kind 2 before its own check. That way a score from the first beat cannot leak into the last.

The final step that marks bestIndex with similarity 1 and kind 1 still runs after everything else. Because bestIndex is always a candidate, it never touches an edge beat. An edge beat can reach kind 3 at most, which is right: kind 1 stays reserved for the template itself. The file header and the method comment gain a sentence each saying that edge beats are unscored by default and can be scored on request. The edge-block comments now say the old outcome holds unless scoreEdges is set.

A test should pin down several things. The five-argument call gives 0 and kind 2 for both edges, with stored bounds 0 and getCount()-1, exactly as before. With scoreEdges true and a signal built from copies of one beat shape at even spacing, both edges score near 1 and get kind 3. The stored left of the first beat is still 0 and the stored right of the last is still getCount()-1. A first peak closer to index 0 than 40% of the next gap stays unscored. The last-beat boundary case needs two variants. With the mirrored right bound equal to getCount()-2, the beat is scored and interpolate reads exactly the last sample. With the bound equal to getCount()-1, the beat is not scored and nothing is read past the end.

Another check: when scoring is on, a flat stretch at either edge should give a NaN similarity with kind 2, the same as a flat beat in the middle. That also confirms the middle loop still classifies through the shared helper without any change in results.

@@ -3,7 +3,9 @@
  * around each of templateCount consecutive candidate beats to 385 points through interpolate. It
  * correlates every pair and takes the candidate with the largest summed correlation as the
  * template. It then writes each beat's window bounds, its similarity to the template and a kind
- * code back into the BeatBuffer.
+ * code back into the BeatBuffer. The first and last beats lack a neighbour on one side; they are
+ * left unscored unless the caller asks for them to be scored over a window whose missing side
+ * mirrors the gap on the other side.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -53,10 +55,23 @@
 
     /**
      * Reads beats firstIndex-1 through firstIndex+templateCount as well as the first two and last
-     * two beats, so all of these must exist; templateCount must be at least 1.
+     * two beats, so all of these must exist; templateCount must be at least 1. The first and last
+     * beats get similarity 0 and kind 2.
      */
     public static void detectBeats(SignalBuffer sig, BeatBuffer beats, int firstIndex, int templateCount,
        float templateDist)
+    {
+        detectBeats(sig, beats, firstIndex, templateCount, templateDist, false);
+    }
+
+    /**
+     * Same as the five-argument form when scoreEdges is false. When it is true, the first and last
+     * beats are scored against the template like the others, over a window whose missing side is
+     * taken equal to the gap on the other side; an edge beat whose window does not fit in the
+     * signal still gets similarity 0 and kind 2. The stored window bounds are the same either way.
+     */
+    public static void detectBeats(SignalBuffer sig, BeatBuffer beats, int firstIndex, int templateCount,
+       float templateDist, boolean scoreEdges)
     {
         int beatCount = beats.getBeatCount();
         // beat template: 128 points before the R peak, the R peak, 256 points after it
@@ -108,8 +123,12 @@
       int bestIndex = firstIndex + bestBeat;
 
 
-      // The first beat has no previous peak, so its window starts at signal index 0; it gets
-      // similarity 0 and kind 2 instead of being scored.
+      // One scratch window, reused for the edge beats and for every beat outside the candidate
+      // range.
+      short buffer[] = new short[beat_len];
+
+      // The first beat has no previous peak, so its stored window starts at signal index 0. Unless
+      // scoreEdges is set, it gets similarity 0 and kind 2 instead of being scored.
       int b = 0;
       SampleParams SP = beats.getBeat(b);
       SP.setLeft(b);
@@ -118,10 +137,25 @@
       int NextSample = NextSP.getPeak();
       int right = Sample + ((NextSample - Sample) * 6) / 10;
       SP.setRight(right);
-      SP.setSimilarity(0.0f);  SP.setKind((byte) 2);
-
-      // The last beat's window runs to the final signal sample; like the first, it gets similarity
-      // 0 and kind 2.
+      float edgeDist = 0.0f;
+      byte edgeKind = 2;
+      if (scoreEdges)
+      {
+         // The missing gap to the previous peak is taken equal to the gap to the next one, so the
+         // scored window keeps the 40/60 proportions of the others: peaks 300 and 800 give a left
+         // bound of 100. The beat stays unscored when that bound falls before the signal start.
+         int edgeLeft = Sample - ((NextSample - Sample) * 4) / 10;
+         if (edgeLeft >= 0)
+         {
+            interpolate(sig.getData(), edgeLeft, Sample, right, buffer);
+            edgeDist = BeatDetector.correlation(beatTemplates[bestBeat], buffer, beat_len);
+            edgeKind = similarityKind(edgeDist, templateDist);
+         }
+      }
+      SP.setSimilarity(edgeDist);  SP.setKind(edgeKind);
+
+      // The last beat's stored window runs to the final signal sample. Unless scoreEdges is set,
+      // it gets similarity 0 and kind 2 like the first.
       b = beatCount - 1;
       SP = beats.getBeat(b - 1);
       Sample = SP.getPeak();
@@ -129,10 +163,22 @@
       NextSample = NextSP.getPeak();
       int left = NextSample - ((NextSample - Sample) * 4) / 10;
       NextSP.setLeft(left);  NextSP.setRight(sig.getCount()-1);
-      NextSP.setSimilarity(0.0f);   NextSP.setKind((byte) 2);
-
-      // One scratch window, reused for every beat outside the candidate range.
-      short buffer[] = new short[beat_len];
+      edgeDist = 0.0f;  edgeKind = 2;
+      if (scoreEdges)
+      {
+         // The missing gap to the next peak is taken equal to the gap to the previous one; peaks
+         // 9000 and 9500 give a right bound of 9800. interpolate reads one sample past that bound,
+         // so the beat stays unscored unless the bound lies before the final signal sample.
+         int edgeRight = NextSample + ((NextSample - Sample) * 6) / 10;
+         if (edgeRight < sig.getCount() - 1)
+         {
+            interpolate(sig.getData(), left, NextSample, edgeRight, buffer);
+            edgeDist = BeatDetector.correlation(beatTemplates[bestBeat], buffer, beat_len);
+            edgeKind = similarityKind(edgeDist, templateDist);
+         }
+      }
+      NextSP.setSimilarity(edgeDist);   NextSP.setKind(edgeKind);
+
       for(b = 1; b <beatCount-1; b++)
       {
          SP = beats.getBeat(b - 1);
@@ -156,11 +202,7 @@
          else dist=beatCorrelations[bestBeat][b-firstIndex];
 
          SP.setSimilarity(dist);
-         // Kind 3 marks beats at or above the similarity threshold, and kind 2 marks the rest.
-         if (dist>=templateDist)
-            SP.setKind((byte) 3);
-         else
-            SP.setKind((byte) 2);
+         SP.setKind(similarityKind(dist, templateDist));
       }
 
       // Runs after the loop, so the template beat always ends with similarity 1 and kind 1.
@@ -169,6 +211,13 @@
       SP.setKind((byte) 1);
    }
 
+
+   // Kind 3 marks beats at or above the similarity threshold, and kind 2 marks the rest, including
+   // beats whose similarity is NaN.
+   private static byte similarityKind(float dist, float templateDist)
+   {
+      return dist >= templateDist ? (byte) 3 : (byte) 2;
+   }
 
    // Resamples [beginIndex, middleIndex] to 128 points and
    // [middleIndex, endIndex] to 256 points (fixed point linear interpolation)
